Grouping the entries of a PendingGroup by key does the same work for every entry, even when neighbouring entries carry the same key and the same payload object. Each one gets a fresh key object and a full map lookup, although the slot was found a moment earlier. Long runs of identical keys, probably typical for items produced in a loop, pay for this on every element. Make such runs cheap. The resulting groups must stay exactly as they are: same keys, same order within a key, a bare message for a single entry and an ObjectList for several.

The kind 0 branch walks the entries once and, for each message, builds a key, calls findIndex on the Output, and then either fills a free slot or merges with what is there. The key is a new CompositeKey when the message has a payload and a boxed int otherwise. None of this depends on the entry before it, so a run of a hundred messages with one key and one payload object creates a hundred equal keys and asks the map the same question a hundred times.

The merging step adds some waste of its own. When the slot already holds an ObjectList, the message is added to it and the very same list is then written back into array.values. When a bare message has to become a list, EmptyArrays.EMPTY_OBJECTS is read into a local that nothing uses. The list size is also asked for twice before the loop starts. These are small costs, but they sit on the same path and disappear naturally once the merge is tidied.

The cheapest fact to exploit is that a repeated key usually sits right next to its predecessor. I keep the int key, the payload and the slot of the last entry that went through findIndex. If the next message has an equal int key and the same payload reference, its group is already known, and it can be added there without building a key or searching. Otherwise the entry takes the normal route and its values become the remembered ones.

The remembered slot has to be safe to reuse. A call to findIndex for a new key may reorganise the table, probably when it grows, so a slot number kept across such a call could be stale. Within a run no findIndex call happens between storing the slot and using it, and every call that does happen is followed by storing a fresh slot. For the same reason I keep reading array.values through the array field each time and do not hoist it into a local before the loop, which would be tempting but could leave me writing into an old array.

I compare payloads by reference, not with equals. Two references to one object with the same int key must land in one group under any sane equality, so the shortcut cannot merge things that are separate today. Payloads that are equal but distinct objects simply miss the shortcut and are resolved by findIndex as before. Calling equals here would catch a few more runs, but it would add a possibly costly call to every mismatch and would make me rely on how CompositeKey compares its payload. When both payloads are null the int alone decides, which matches the boxed key.

A wider alternative would be a side cache from key to slot for all keys seen so far, but that is just a second map next to the first one, with the stale slot problem on top. Remembering one entry costs three locals and a comparison that usually fails on its first or second test. Lists with no neighbouring repeats therefore lose almost nothing.

Take three messages a, b and c, all with key 200 and no payload. Today each one boxes 200 and calls findIndex; a is stored bare, b turns the slot into an ObjectList of a and b, and c is added and the list stored again. With the shortcut only a is boxed and looked up; b and c go straight to the slot, and the group is still a, b, c in that order. For key 5 with payloads A, B, A, no neighbours match, so all three are looked up as now: the first and third share a list, and the second stays bare.

Both routes need the same merge, so I move it into a small private helper that takes the map, the slot and the message. It adds to an existing ObjectList in place, and writes to the slot only when a bare message has to be wrapped. A null check on the stored value is not needed there, because every occupied slot receives either a message or a list. The first entry needs care: with key 0 and no payload it would match the initial values of the locals, so the remembered slot starts at -1 and the shortcut requires it to be non-negative.

Tests should pin down the grouping rather than the speed: an empty list, a first entry with key 0 and no payload, a run of three with and without a payload, a run interrupted by another key and then resumed, and neighbours with equal but distinct payload objects. Each should check the order within the group and that a key seen once maps to the bare message.

@@ -26,47 +26,45 @@
                 // Entries keep their list order within each key. A key seen once maps to the bare
                 // message; a key seen twice or more maps to an ObjectList of its messages.
                 ArrayList entries = ((PendingGroup) obj).entries;
-                int ic = entries.size();
-                Output array = new Output(ic);
-                for (int i = 0, size = entries.size(); i < size; i++) {
+                int size = entries.size();
+                Output array = new Output(size);
+                // Key, payload and slot of the previous entry. The slot stays valid only until the
+                // next findIndex call, which may move the table, so it is refreshed after each one.
+                int previousKey = 0;
+                Object previousData = null;
+                int previousIndex = -1;
+                for (int i = 0; i < size; i++) {
                     MessageHolder message = (MessageHolder) entries.get(i);
-                    Object element = message;
                     Object data = message.obj;
                     int messageKey = message.key;
+                    if (previousIndex >= 0 && messageKey == previousKey && data == previousData) {
+                        // Same group as the entry before: no key object and no lookup needed.
+                        addToGroup(array, previousIndex, message);
+                        continue;
+                    }
                     Object key;
                     if (data != null) {
                         // A message with a payload is keyed by its key and payload together, so
                         // key 5 with obj A and key 5 with obj B land in separate groups. Without a
                         // payload, the boxed int key alone is used.
-                        key = new CompositeKey(messageKey, message.obj);
+                        key = new CompositeKey(messageKey, data);
                     } else {
                         key = messageKey;
                     }
                     int index = array.findIndex(key);
                     // findIndex returns a negative value when the key is absent, and in that case
                     // there is no earlier element to merge with.
-                    Object originalElement = index < 0 ? (Object) null : array.values[index];
-                    if (originalElement != null) {
-                        if (originalElement instanceof ObjectList) {
-                            ObjectList propertyReference = (ObjectList) originalElement;
-                            propertyReference.add(element);
-                            element = propertyReference;
-                        } else {
-                            Object[] pullConfig = EmptyArrays.EMPTY_OBJECTS;
-                            ObjectList propertyReference2 = new ObjectList(2);
-                            propertyReference2.add(originalElement);
-                            propertyReference2.add(element);
-                            element = propertyReference2;
-                        }
-                    }
                     if (index < 0) {
                         // a negative index encodes the free slot as its complement
                         index = ~index;
                         array.keys[index] = key;
-                        array.values[index] = element;
+                        array.values[index] = message;
                     } else {
-                        array.values[index] = element;
+                        addToGroup(array, index, message);
                     }
+                    previousKey = messageKey;
+                    previousData = data;
+                    previousIndex = index;
                 }
                 return new GroupedMap(array);
 
@@ -74,4 +72,17 @@
                 return new ResultValue[((ValueSource[]) obj).length];
         }
     }
+
+    // Adds message to the group in an occupied slot, wrapping a bare message in an ObjectList first.
+    private static void addToGroup(Output array, int index, MessageHolder message) {
+        Object group = array.values[index];
+        if (group instanceof ObjectList) {
+            ((ObjectList) group).add(message);
+            return;
+        }
+        ObjectList messages = new ObjectList(2);
+        messages.add(group);
+        messages.add(message);
+        array.values[index] = messages;
+    }
 }
